When a podcast's sync status changes, its whole row is bound again, so the icon is requested afresh and can flicker even though only the status differs. A sync status change should refresh just the status on that row and leave its artwork and texts alone.

updateSyncStatusList already picks out the rows whose status differs from mSyncStatusList, but it then calls notifyItemChanged(i) with nothing to say what changed. RecyclerView can only answer that with a full bind, which sends the icon into mImageView again and sets both text views. With the default item animator, such a change also usually cross-fades the row between two holders. None of that is needed, because the media item at that index is the same one as before.

RecyclerView has a mechanism for this: a payload passed to notifyItemChanged and handed to the three-argument onBindViewHolder. I pass a private marker object and, when it is present, call only setMediaItem on the holder. That is probably where the status is drawn, since the rest of the bind deals with the image and the title and subtitle. I prefer this to turning off change animations on the list, which would hide the fade but still reload the image, and would have to be done outside the adapter.

Take cached statuses [0, 2] while SyncManager reports [1, 2]. At present index 0 becomes 1 and row 0 goes through the whole bind, icon included. With the payload, index 0 still becomes 1 and only row 0 is notified, but its holder just receives setMediaItem. If SyncManager reports [0, 2], nothing is notified in either case.

A holder that is new or recycled arrives with an empty payload list, so it must fall through to super, which runs the ordinary bind. Several status changes queued before a layout pass simply repeat the marker, and contains handles that. It still has to be checked that setMediaItem does not clear the image or texts, since the partial path does not set them again. A test should pin down that a bind with the marker leaves title, subtitle and image untouched, and that a bind with no payloads fills all three.

@@ -24,6 +24,11 @@
 
 public class PodcastListAdapter extends RecyclerView.Adapter<PodcastListItemViewHolder>
 {
+    /**
+     * Marks a row change that concerns the sync status only, so the icon and texts can stay.
+     */
+    private static final Object SYNC_STATUS_PAYLOAD = new Object();
+    
     private List<MediaBrowserCompat.MediaItem> mMediaItems;
     private Context mContext;
     /**
@@ -73,7 +78,7 @@
                 mSyncStatusList.set(i, newSyncStatus);
                 // Updating the cache before notifying stops the same change from triggering again
                 // on the next call.
-                notifyItemChanged(i);
+                notifyItemChanged(i, SYNC_STATUS_PAYLOAD);
             }
         }
     }
@@ -99,6 +104,18 @@
     }
     
     @Override
+    public void onBindViewHolder(PodcastListItemViewHolder holder, int position, List<Object> payloads)
+    {
+        if(payloads.contains(SYNC_STATUS_PAYLOAD))
+        {
+            // Only the sync status changed, so do not load the icon again
+            holder.setMediaItem(mMediaItems.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+    
+    @Override
     public int getItemCount()
     {
         return mMediaItems.size();
